Rows for news items with only one category cannot expand, so tapping them does nothing. The only way to show or hide such an item is to hit the small check box. On these rows a tap on the title should toggle the check box. Rows that can expand must keep opening and closing when their title is tapped, including after the holder is recycled.

When `bind` sees a news item with at most one category, it calls `setExpandable(false)` and tints the arrow with the theme's background colour so the arrow fades into the row. The row then looks like a plain line: a title and a check box. Because it cannot expand, a tap on the title probably falls through to the parent view holder's expansion handling and has no effect. The only way to change the item's visibility is the check box. That is a small target, and nothing else in the row reacts to a tap.

The fix is to give the title a click listener only in the non-expandable branch and have it call `checkBox.toggle()`. I toggle the check box instead of writing `newsItem.setVisible` directly. That way the listener set further down in `bind` does all the work, and a title tap behaves exactly like a tap on the box: it updates `newsItem`, cascades to every category, calls `setExpandable` and collapses on uncheck. The listener refers only to the `checkBox` field, not to the bound item. That field always holds the current listener, because `bind` replaces it on every call. I considered putting a click listener on the whole `itemView`. I decided against it because the expandable-recycler base class probably owns that listener for expansion, and replacing it would break multi-category rows.

Recycling is the main edge case. The adapter reuses a `NewsViewHolder` for any `NewsItem`, so a holder that last showed a single-category item may next show one with several categories. That is why the expandable branch has to clear the title's listener. `setOnClickListener(null)` alone is not enough, because Android leaves the view clickable once a listener has ever been set. A clickable title would swallow the tap that should reach the row and expand it, so the expandable branch also calls `setClickable(false)`. A test should check three things: a single-category row toggles visibility when its title is tapped; a multi-category row still expands on a title tap; and a holder rebound from the first kind to the second loses the toggle behaviour.

Two examples. A visible item with one category, tapped on the title: today nothing changes and the box stays checked. Afterwards the box becomes unchecked, `newsItem.setVisible(false)` runs, its single category is hidden and `collapseView()` is called. An item with three categories, tapped on the title: today and afterwards the tap goes to the row, so it expands or collapses as before, as long as the item is visible.

The header comment describes what the row does, so I extend it with one sentence about the title toggling the check box for non-expandable items. Nothing else changes: the arrow tinting, the rotation code and the check box listener stay as they are.

@@ -3,8 +3,8 @@
  * whether it is expanded. Checking or unchecking sets the item and every one of its categories to
  * the same visibility and turns expansion on or off to match, collapsing the row when it is
  * hidden. Items with at most one category are never expandable, and their arrow is tinted with the
- * background colour. The arrow is set at once in onExpandedChanged and animated over 200 ms in
- * animateExpansion.
+ * background colour; for them a tap on the title toggles the check box instead. The arrow is set
+ * at once in onExpandedChanged and animated over 200 ms in animateExpansion.
  */
 package calvinex.footballnews.filterchannel;
 
@@ -108,10 +108,23 @@
             }else{
                 arrowView.setColorFilter(ContextCompat.getColor(context, R.color.backgroundPrimary));
             }
+            // With nothing to expand, a tap on the title toggles the check box, so the row reacts
+            // to more than the small box. Toggling goes through the check box listener below.
+            titleView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    checkBox.toggle();
+                }
+            });
         }else{
             // A hidden item cannot be expanded, so its categories stay out of view until it is
             // checked again.
             setExpandable(newsItem.isVisible());
+
+            // A recycled holder may still carry the title listener set above; a clickable title
+            // would swallow the tap that expands the row.
+            titleView.setOnClickListener(null);
+            titleView.setClickable(false);
         }
 
         // A recycled holder keeps the listener for its previous item; setChecked would otherwise
